Every time a row of the order list is bound, the adapter builds a fresh set of click listeners, even when the row is only being recycled during scrolling. This creates avoidable garbage on the path that runs most often in a long list. Binding should stop allocating listeners, while every tap still reports the same button number, label and position as today.

At the end of each bind, `onBindViewHolder` calls `setOnClickListener` three times: on `operationTwo`, on `operationOne` and on `itemView`. Each lambda captures `position`, so Kotlin cannot share one instance between binds and has to create three new objects each time. Binding runs whenever a recycled row scrolls into view, so these objects pile up exactly while the list is trying to keep up with the finger. Each one is small, but none of them is needed, because the only thing that differs between binds of the same holder is the position.

I attach the listeners once, when `onCreateViewHolder` makes the holder, and let the bind record only the position. The holder gets a `boundPosition` property, and the listeners read it at the moment of the tap. An `Int` assignment replaces the three allocations. The lambdas still read `onItemClickListener` from the adapter when they run, so the listener can be set before or after rows are created, as long as it is set before a tap. The activity that uses this adapter sets it right after constructing the adapter, and that keeps working unchanged.

The obvious alternative is to ask the holder for its adapter position inside the listener. I avoid it because it changes what callers receive. That value can be `NO_POSITION` while a data change is waiting for layout, and it shifts after an insert or removal even if the row has not been bound again. The present code always passes the position from the latest bind. Storing that same number keeps the contract exactly, including its staleness in those cases. Whether the screen would prefer a live position is a separate question.

Take a holder that is bound at position 3 and later recycled for position 12. Today the two binds create six listeners, and tapping `operationOne` afterwards calls `onItemOperatClick(1, label, 12)`, where the label is the button's current text. With the new code the two binds create none, `boundPosition` goes from 3 to 12, and the same tap gives the same three arguments. A tap on the row itself calls `onItemClick(12)` both ways. The label stays correct because it is still read from the `TextView` at tap time and not when the listener is attached.

`boundPosition` starts as `NO_POSITION`, which a tap should never see, since a row is bound before it is displayed. A test should create one holder, bind it at two different positions, tap all three targets after each bind, and check the button number, label and position that arrive. It should also replace the listener between two taps and check that the new one is called, because the attached lambdas now outlive many binds.

@@ -56,6 +56,12 @@
         var operationOne: TextView = itemView.findViewById(R.id.operationOne)
         var operationTwo: TextView = itemView.findViewById(R.id.operationTwo)
 
+        /**
+         * The position from the latest onBindViewHolder call. The click listeners read it when a
+         * tap happens, so they do not have to be created again for each bind.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
     }
 
 
@@ -66,7 +72,23 @@
         mContext = parent.context
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_toview_order_layout, parent, false)
-        return ToViewOrderViewHolder(itemView)
+        val holder = ToViewOrderViewHolder(itemView)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per created holder. The listener gets 1 or 2 for the button, the button's current
+     * label and the position of the latest bind, so it can tell the actions apart by their text.
+     */
+    private fun attachClickListeners(holder: ToViewOrderViewHolder) {
+        holder.operationTwo.setOnClickListener {
+            onItemClickListener.onItemOperatClick(2, holder.operationTwo.text.toString(), holder.boundPosition)
+        }
+        holder.operationOne.setOnClickListener {
+            onItemClickListener.onItemOperatClick(1, holder.operationOne.text.toString(), holder.boundPosition)
+        }
+        holder.itemView.setOnClickListener { onItemClickListener.onItemClick(holder.boundPosition) }
     }
 
     override fun onBindViewHolder(holder: ToViewOrderViewHolder, position: Int) {
@@ -90,11 +112,9 @@
 
 
 
-        // The listener gets 1 or 2 for the button, the button's current label and the position
-        // captured when this row was bound, so it can tell the actions apart by their text.
-        holder.operationTwo.setOnClickListener{ onItemClickListener.onItemOperatClick(2,holder.operationTwo.text.toString(),position)}
-        holder.operationOne.setOnClickListener { onItemClickListener.onItemOperatClick(1,holder.operationOne.text.toString(),position) }
-        holder.itemView.setOnClickListener { onItemClickListener.onItemClick(position) }
+        // The click listeners were attached when the holder was created; they only need to know
+        // which position the row shows now.
+        holder.boundPosition = position
 
     }
 
